Every call to DoInit registers the lifecycle listener again. If the game activity is created a second time, for example after being recreated, each resume and pause reaches UMStatistics twice or more and inflates session statistics. Repeated DoInit calls should switch to the new activity while reporting each resume and pause only once.

DoInit calls addActivityListener, which hands umLifecircleListener to JBYPluginWrapper.addListener, and then stores the activity in the static gameActivity. No state records that the listener is already registered. The game activity calls DoInit, probably from its creation path, so a recreated activity calls it again. Each call adds the same listener object once more. Unless the wrapper removes duplicates, and I still have to check whether it does, the number of onResume and onPause callbacks grows with every DoInit. With two DoInit calls, one resume of the game calls UMStatistics.onResume(gameActivity) twice under the present code. After the fix it is called once, with the newest activity.

I considered guarding inside DoInit by checking whether gameActivity is already set. That ties registration to the activity field, and it would block the update when a new activity arrives, which is the case that matters. A separate listenerAdded flag on the singleton, checked in addActivityListener, keeps the two concerns apart. DoInit still replaces gameActivity every time. The listener is registered exactly once for the life of the process. Because getInstance always returns the same JBYUMHelper, an instance field is enough for the flag.

I also set gameActivity before registering. The old comment explained why registering first was harmless. That is still true, but setting the field first reads more naturally, and I rewrite the comment to state the relevant point: the callbacks read gameActivity when they fire, so a later DoInit is picked up without registering again. The class description still holds, since it only says that DoInit stores the activity and registers a listener.

Edge cases: the first DoInit behaves as before, registering once and storing the activity. DoInit is expected on the main thread, so I leave the flag unsynchronized, in line with the unsynchronized getInstance. A test should call DoInit twice with different activities, trigger one resume through the wrapper, and check that UMStatistics sees exactly one onResume carrying the second activity. Event calls such as onEvent("level_start", "3") keep using the stored activity as before.

@@ -83,10 +83,10 @@
 	private static Activity gameActivity;
 
 	public void DoInit(Activity activity) {
-		// Registering before the field is set still works, because the callbacks read gameActivity
-		// only when they run.
+		gameActivity = activity;
+		// The listener is registered only once. Its callbacks read gameActivity each time they run,
+		// so a later DoInit with a new activity is picked up without registering again.
 		addActivityListener();
-		gameActivity = activity;
 	}
 
 	private JBYPluginListener umLifecircleListener = new JBYPluginListener() {
@@ -138,8 +138,18 @@
 
 	};
 
+	/**
+	 * Set once the lifecycle listener is registered, so repeated DoInit calls do not report each
+	 * resume and pause more than once.
+	 */
+	private boolean listenerAdded = false;
+
 	private void addActivityListener() {
+		if (listenerAdded) {
+			return;
+		}
 		JBYPluginWrapper.addListener(umLifecircleListener);
+		listenerAdded = true;
 	}
 
 }
